Closing the output mode panel puts its own name and mode back on the control, even for a field nobody touched, so a rename or mode change made elsewhere while the panel is open is silently undone. Giving the panel a control again also throws away whatever was typed for the previous one.

Closing should alter only the fields edited in the panel, and pending edits should reach the control they were made for before the panel loads the next. Closing a panel that never received a control should do nothing instead of failing. Users must not lose settings this way.

The panel works on copies. bindSettings puts the control's name into nameValue and its outputMode into outputModeIndex, the editors work on those two holders, and getRoot assigns both holder values to the control before calling super.getRoot(). The idea is sound, because half-finished typing never reaches the control. The weakness is in how the copies go back.

Today getRoot assigns desc.name and desc.outputMode without asking whether either was edited. The holders are a snapshot from the moment of binding, and Control is a mutable object whose fields are assigned directly, so other code can alter it while the panel is open. When the panel closes, the snapshot wins, even for a field the user never touched here.

Take a control with the name "Cutoff" and outputMode 0. The panel opens, something else renames the control to "Resonance", and the user only picks the third mode. Under the present lines closing assigns "Cutoff" and 2, so the rename is gone. Under the new lines nameValue still equals the remembered "Cutoff", so the name is left at "Resonance", while 2 differs from the remembered 0 and is stored. The result is "Resonance" with mode 2, which is what both parties asked for.

The second problem has the same root. bindSettings starts with control = obj and then refills the holders, so anything still pending for the earlier control vanishes. Say the first control is "Cutoff" with mode 0, the user types "Cutoff A", and the panel is then given a second control called "Volume" with mode 1. At present the first control stays "Cutoff" and nothing signals the loss. With the new lines "Cutoff A" goes to the first control before the reference moves, and the holders then load "Volume" and 1.

Both cases need one missing fact, namely what the control held when the panel last agreed with it. I keep that in two private fields, loadedName and loadedOutputMode, set from the control in bindSettings. A field counts as edited when its holder differs from the remembered value. One private method, writeBackEdits, makes that comparison, and both bindSettings and getRoot use it, so the two moments cannot drift apart.

An obvious alternative is to compare the holder with the control's current value at closing time. That does not help: in the first example "Cutoff" differs from "Resonance", so the stale name would still be assigned. Only the value from load time can tell a local edit from a foreign one. Another route is to write every keystroke straight through to the control, but that gives up the buffering this panel is built around and would expose unfinished names to whatever reads the control. Listening on the holders and setting a dirty mark is possible too, but it brings listener lifetime into a class that has none, and the initial transfer calls would have to be told apart from real edits.

When both sides change the same field, the panel still wins, as it does today. If the control is renamed to "Resonance" elsewhere and the user types "Drive", closing stores "Drive". I see no better rule here, since the panel holds the user's last explicit choice and has no place to ask. A user who types something and then restores the loaded text counts as not having edited, so a foreign rename survives that as well, which seems right.

After a write the remembered value has to move along with it. Otherwise a second call of getRoot would find the same difference again and assign the field once more, possibly over a newer value. Updating loadedName and loadedOutputMode inside the two branches makes a repeated write-back harmless. The name comparison uses Objects.equals, because a control's name may be null and a plain equals call on it would throw; that needs the java.util.Objects import. The mode comparison works on int values, so boxed identity never comes into it.

The first call of bindSettings has no earlier control, so writeBackEdits returns at once when control is null. That has one effect on closing: a panel that never got a control now goes straight to super.getRoot(), where today desc.name fails on a null reference. I consider that correct, since without a control there is nothing to save and the base teardown should still happen. Giving the panel the same control twice also changes slightly: pending edits are stored first and then read back, where today they are overwritten by the control's old values.

For existing callers little moves. The fader, mapping and output controllers, and the labelled field, each construct a panel and give it a control through bindSettings, whose signature stays the same. The control field is public, so outside code could in principle replace it without going through bindSettings, and the remembered values would then belong to a different object. Probably nobody does that, but it is worth a quick check.

Three comments have to follow the behaviour. The header says that edits are written back only in getRoot, which stops being true once rebinding stores them as well. The bindSettings comment demands that it run before getRoot, and that demand falls away. The comment on getRoot speaks of copying both values, where only the differing ones are now stored.

Tests should pin the two examples above with their exact values, plus the mirror image of the first, where the mode is altered elsewhere and only the name is typed. Further cases worth having are a control whose name is null and is left alone, the same field altered on both sides with the panel winning, two closings in a row with a foreign rename between them, and closing a panel that was never bound. Setting nameValue and outputModeIndex directly should be enough to stand in for the user.

@@ -1,9 +1,11 @@
 /*
  * Edits a Control's name and output mode. bindSettings copies both into local holders and binds
- * the text editor and the three-entry mode chooser to them. Edits stay in those holders and are
- * written back to the control only in getRoot, before the base teardown. The layout puts each
- * label above its input, gives the two rows equal weight, pads them and splits them against the
- * background row.
+ * the text editor and the three-entry mode chooser to them. Edits stay in those holders until
+ * getRoot runs, or until bindSettings loads a control again. At either point a field is written
+ * back only if its holder differs from the value the panel last loaded or stored, so a change
+ * made to the control elsewhere survives unless the same field was edited here. The layout puts
+ * each label above its input, gives the two rows equal weight, pads them and splits them against
+ * the background row.
  */
 package blob.midipanel;
 
@@ -25,6 +27,8 @@
 import blob.controls5.BaseListView;
 import blob.controls5.PeqBandControl;
 
+import java.util.Objects;
+
 public final class OutputModePanel extends SimpleActorGroup
 {
     public final TextLabel nameLabel;
@@ -35,6 +39,16 @@
     public final ValueHolder<Integer> outputModeIndex;
     public final StyledArea contentRow;
     public Control control;
+    /**
+     * The control's name as this panel last loaded or stored it. nameValue holds a pending edit
+     * exactly when it differs from this.
+     */
+    private String loadedName;
+    /**
+     * The control's output mode as this panel last loaded or stored it, compared with
+     * outputModeIndex in the same way.
+     */
+    private int loadedOutputMode;
 
     public OutputModePanel(final ActivityNavigator host)
     {
@@ -82,12 +96,17 @@
     }
 
     /**
-     * Must run before getRoot, because getRoot writes back through control. The holders are filled
-     * before the editors are bound, so the editors open on the control's current values.
+     * Loads the given control into the panel. Edits still pending for the control bound before are
+     * written back to that control first. The holders are filled before the editors are bound, so
+     * the editors open on the control's current values.
      */
     public void bindSettings(final Control obj)
     {
+        // The holders are refilled below, so this is the last chance to save what is in them.
+        writeBackEdits();
         control = obj;
+        loadedName = obj.name;
+        loadedOutputMode = obj.outputMode;
         nameValue.transfer(obj.name, this, nameValue);
         nameInput.bindSource(nameValue);
         outputModeIndex.transfer(obj.outputMode, this, outputModeIndex);
@@ -100,14 +119,39 @@
     }
 
     /**
-     * Copies the edited name and mode index back into the control, then runs the base teardown.
+     * Writes pending edits back into the control, then runs the base teardown.
      */
     @Override
     public void getRoot()
     {
-        final Control desc = control;
-        desc.name = nameValue.value;
-        desc.outputMode = outputModeIndex.value.intValue();
+        writeBackEdits();
         super.getRoot();
     }
+
+    /**
+     * Stores the name and the mode index in the control, each only if it was edited here. The
+     * comparison is with the loaded value and not with the control's current one, because a
+     * difference from the current one can also come from a change made elsewhere.
+     */
+    private void writeBackEdits()
+    {
+        final Control desc = control;
+        if (desc == null)
+        {
+            // Nothing has been bound yet, so there is nothing to save.
+            return;
+        }
+        final String editedName = nameValue.value;
+        if (!Objects.equals(editedName, loadedName))
+        {
+            desc.name = editedName;
+            loadedName = editedName;
+        }
+        final int editedMode = outputModeIndex.value.intValue();
+        if (editedMode != loadedOutputMode)
+        {
+            desc.outputMode = editedMode;
+            loadedOutputMode = editedMode;
+        }
+    }
 }
